The item class form takes a single name, so setting up several classes that share a thumbnail and location means loading, filling and submitting the same form once per class. Let one submission register up to five names, with the chosen thumbnail and location applying to each. Blank names are ignored, and a submission with no name is refused as it is today. The record limit must hold for every class stored. If something fails partway, classes already stored stay stored and are still confirmed by ID beside the failure. Submitting only one name must keep working as now.

The insert branch is built around exactly one class. It reads a single `Name` parameter into `u_Name`, refuses it if blank, runs one INSERT into `class`, reads one key back and puts that key into the header. The form matches this with one text field called `Name`. Someone who needs five classes with the same thumbnail and the same location therefore goes through the whole cycle five times, and the only thing that differs between the rounds is the name.

The row itself shows why this is easy to widen. The INSERT takes four values: a NULL key, the name, the location and the thumbnail. Only the name has to vary per class, so a submission can carry several names next to one thumbnail and one location without any ambiguity about which setting belongs to which class.

I considered a single field with a separator, such as a comma or semicolon. That would change what a name containing that character means today, since the current code stores the text as one name after `escapeSqlString`. Separate fields avoid that question. `Name` stays the first field, and `Name2` to `Name5` are extra. A request that posts only `Name` finds the other four absent. An absent parameter goes through the same `getParam` and `isBlank` pair that a missing `Name` goes through now, so it is simply skipped.

Keeping the field names in one array lets the form and the reader share it, so they cannot drift apart. Five is a judgement: enough to save real work, few enough that the form stays short. The first field keeps its plain label and the others get a number after it. A short callout above them says that one name is enough, because five boxes without explanation could look mandatory.

The record limit needs the most care. `checkRecordLimit` currently runs once, before any field is read, and one check guards one row. If I only looped over the INSERT, that one check would let up to five rows through. So the first call stays where it is, and inside the loop the same call with the same arguments runs before every row after the first. It takes the table name, so it probably counts the rows there, and each call should then see the rows just stored. With one name the check still runs exactly once.

That makes partial success possible, and I think keeping the stored rows is the honest outcome. Suppose three names are sent and the limit leaves room for two. The first two rows are written, then the check before the third throws and the general catch puts its message in the footer. Rolling back would need transaction handling that nothing in this branch uses, and it would also throw away work the user could have done in two separate submissions. The user does have to be told what was stored, though.

Today the header is set as the last statement of the try, so any exception skips it. With several rows that would hide classes that already exist, and the natural reaction would be to submit everything again and create duplicates. I therefore keep the keys in a list declared ahead of the try and set the header once after the catches, whenever the list is not empty. The keys are in the order the names were entered, so the user can tell which name was the first not to make it.

This has one visible effect for a single name too. If `recordFormSubmission` or `logActivity` throws after the INSERT, the present code shows only the failure, although the row is there. The new code shows the confirmation as well. I want that, since the row really is stored, and it follows from the same rule. Setting the header once rather than after each row also means I do not have to rely on whether `setHeaderBuffer` replaces or accumulates text.

`recordFormSubmission` concerns the submission, not the class, so it should run once. I call it right after the first key is known, which for one name is the same position as now: after the key is read and before the activity log line. Waiting until the loop ends would skip it when a later row fails, even though the submission has had an effect. `logActivity` does concern the class, so it runs per row with its text unchanged, giving one entry with its own ID for each class.

As an example, take a class label of `Category` and a post with `Name` set to `Dairy` and `Name3` set to `Bakery`, with the next free keys being 41 and 42. Under the present lines only `Dairy` is read, one row is written, and the header reads `Categorywith ID: '41'  registered`, followed by the refresh script. Under the new lines the list holds `Dairy` and `Bakery`, two rows are written, and the header reads `Categorywith ID: '41', '42'  registered`, followed by one copy of the script. With `Dairy` alone the text comes out the same as today, including the missing space after the label, which I leave alone because it is not part of this.

If all five fields are blank, the list is empty and the same `ConnectionException` with `Name  not provided` is thrown before any INSERT, so nothing is written. If `Name` is blank but `Name2` holds `Dairy`, one row is stored; demanding the first box in particular would serve no purpose. Typing the same name in two boxes gives two rows, just as submitting it twice does now, and I do not introduce a uniqueness rule here.

Two things outside this branch still have to be checked. `appendReply` probably prints both the header and the footer when both are set, which the partial case depends on. The page script probably does not treat every text field as required; if it does, the extra fields would need an exemption. The new callout phrases go through `translate`, as the neighbouring callout text does, so translations for them may need to be added.

A test should pin down the row count and the header text for one name, for two names with a gap between them, and for none. It should also cover a limit that trips before the third row: two rows stored, both IDs in the header, the limit message in the footer, `recordFormSubmission` called once and two activity entries. Finally, each stored row should carry the same location and thumbnail, since sharing those is the point of submitting the names together.

@@ -1,7 +1,7 @@
 /*
  * Shows the form for registering a new item class and stores what is submitted. After the session
  * and module-207 checks, the rpMode parameter picks a branch: 4 or 5 inserts a row into the class
- * table from the posted fields, 1 to 3 add nothing, and any other value renders the entry form,
+ * table for each name posted, 1 to 3 add nothing, and any other value renders the entry form,
  * which posts back with rpMode 4. Every branch ends in writeOutput with the markup it collected.
  */
 package app.category;
@@ -17,6 +17,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -25,6 +27,11 @@
  */
 @WebServlet(name = "Prod_ClaCreate", urlPatterns = {"/Prod_ClaCreate", "/Prod_ClaCreate.jsp"})
 public class ClassCreateServlet extends BaseServlet {
+
+    /**
+     * Name fields of the entry form. Each one that is filled in registers a class of its own.
+     */
+    private static final String[] NAME_FIELDS = {"Name", "Name2", "Name3", "Name4", "Name5"};
 
     @Override
     public void renderPage(HttpServletRequest req, HttpServletResponse resp, DbConnector d, SessionSettings si) {
@@ -41,6 +48,9 @@
                 break;
             case 4:
             case 5:
+                // Keys of the classes stored so far, in the order their names were entered. Declared
+                // outside the try so that they can be reported even if a later row fails.
+                final List<String> ids = new ArrayList<>();
 
                 try {
                     if (false) throw new SQLException();
@@ -49,7 +59,14 @@
                     // the exception message reaches the footer through the general catch below.
                     AppHelper.checkRecordLimit(d, si, "`class`", AppHelper.translate(si, si.getItemClassLabel()));
 
-                    String u_Name = AppHelper.getParam(req, "Name");
+                    // Name fields that were left blank or not posted at all are skipped.
+                    List<String> names = new ArrayList<>();
+                    for (String field : NAME_FIELDS) {
+                        String value = AppHelper.getParam(req, field);
+                        if (!AppHelper.isBlank(value)) {
+                            names.add(value);
+                        }
+                    }
                     String u_ClassThumbImage = AppHelper.getParam(req, "ClassThumbImage");
                     String u_LocationID = "";
                     if (si.isMultiOfficeLocation()) {
@@ -61,34 +78,48 @@
                     // as matching every location, so such a class is shared across all of them.
                     u_LocationID = AppHelper.isBlank(u_LocationID) ? "0" : u_LocationID;
 
-                    // A blank name throws before the insert, so no row is written and "Name not
-                    // provided" is shown in the footer.
-                    if (AppHelper.isBlank(u_Name)) {
+                    // Having no name at all throws before the first insert, so no row is written
+                    // and "Name not provided" is shown in the footer.
+                    if (names.isEmpty()) {
                         throw new ConnectionException("Name  not provided");
                     }
 
-                    // ClassID is passed as NULL so the database assigns the key. The name and
-                    // thumbnail go through escapeSqlString before being quoted into the statement.
-                    d.executeUpdate("INSERT INTO `class` (`ClassID` ,`Name`,`LocationID`,`ClassThumbImage` "
-                            + ") VALUES ( NULL , '" + AppHelper.escapeSqlString(u_Name)
-                            + "','" + u_LocationID + "','" + AppHelper.escapeSqlString(u_ClassThumbImage) + "')");
-                    // The key is read right after the insert on the same connection. It is the id
-                    // that the activity log and header message report.
-                    int lastid = d.fetchLastInsertId();
+                    for (String u_Name : names) {
+                        // The check at the top covers the first row only, so every further row is
+                        // checked again before it is stored.
+                        if (!ids.isEmpty()) {
+                            AppHelper.checkRecordLimit(d, si, "`class`", AppHelper.translate(si, si.getItemClassLabel()));
+                        }
 
-                    AppHelper.recordFormSubmission(req, d, si);
-                    AppHelper.logActivity(req, si, d, AppHelper.translateText(si, "Registered") + " " + AppHelper.translateText(si, si.getItemClassLabel()) + " " + AppHelper.translateText(si, "with") + " ID:" + lastid);
-                    // Besides the confirmation text, the header carries a script that calls
-                    // pU.refreshPop for 'prodclasspicker', the picker that the popup servlet's
-                    // rows report into.
-                    si.setHeaderBuffer(si.getItemClassLabel() + "with ID: '" + lastid + "'  registered" + "<script> pU.refreshPop('prodclasspicker');</script>");
+                        // ClassID is passed as NULL so the database assigns the key. The name and
+                        // thumbnail go through escapeSqlString before being quoted into the statement.
+                        d.executeUpdate("INSERT INTO `class` (`ClassID` ,`Name`,`LocationID`,`ClassThumbImage` "
+                                + ") VALUES ( NULL , '" + AppHelper.escapeSqlString(u_Name)
+                                + "','" + u_LocationID + "','" + AppHelper.escapeSqlString(u_ClassThumbImage) + "')");
+                        // The key is read right after the insert on the same connection. It is the id
+                        // that the activity log and header message report.
+                        int lastid = d.fetchLastInsertId();
+                        ids.add(String.valueOf(lastid));
+
+                        // The submission is recorded once, however many names it holds.
+                        if (ids.size() == 1) {
+                            AppHelper.recordFormSubmission(req, d, si);
+                        }
+                        AppHelper.logActivity(req, si, d, AppHelper.translateText(si, "Registered") + " " + AppHelper.translateText(si, si.getItemClassLabel()) + " " + AppHelper.translateText(si, "with") + " ID:" + lastid);
+                    }
                 } catch (SQLException ex) {
                     AppHelper.logSqlErrorNamed(d.getLastQuery(), ex, si, getServletInfo());
                 } catch (Exception ex) {
                     si.setFooterBuffer(ex.getMessage());
                 }
-                // This is reached after success or after either catch, so the reply holds
-                // whichever header or footer message was set.
+                // This is reached after success or after either catch. Stored classes are confirmed
+                // in both cases, so the reply can hold a header and a footer message together.
+                if (!ids.isEmpty()) {
+                    // Besides the confirmation text, the header carries a script that calls
+                    // pU.refreshPop for 'prodclasspicker', the picker that the popup servlet's
+                    // rows report into.
+                    si.setHeaderBuffer(si.getItemClassLabel() + "with ID: '" + String.join("', '", ids) + "'  registered" + "<script> pU.refreshPop('prodclasspicker');</script>");
+                }
                 AppHelper.appendReply(sb, si, null);
                 break;
             default:
@@ -99,7 +130,12 @@
                 // The hidden rpMode value of 4 sends the submitted form back into the insert
                 // branch above.
                 AppHelper.appendHiddenFields(sb, si, sn, new String[]{"rpMode", "4"});
-                AppHelper.appendTextField(sb, si, "Name", "", AppHelper.translate(si, "Name"), 15);
+                AppHelper.appendString(sb, "<div class=\"callout callout-info\"><p>" + AppHelper.translate(si, "Only one name is needed. Each further name registers another") + " "
+                        + si.getItemClassLabel() + " " + AppHelper.translate(si, "with the same settings") + "</p>" + "</div>");
+                // The first field keeps the plain label, the further ones are numbered from 2.
+                for (int i = 0; i < NAME_FIELDS.length; i++) {
+                    AppHelper.appendTextField(sb, si, NAME_FIELDS[i], "", AppHelper.translate(si, "Name") + (i == 0 ? "" : " " + (i + 1)), 15);
+                }
                 AppHelper.appendImagePicker(sb, si, "imagepicker", "ClassThumbImage", "Thumbnail Image", new String[0]);
                 if (si.isMultiOfficeLocation()) {
                     AppHelper.appendString(sb, "<div class=\"callout callout-info\"><p>" + AppHelper.translate(si, "If the") + " " + si.getItemClassLabel() + " " + AppHelper.translate(si, "is for a particular") + " " + si.getOfficeLocationLabel() + " "
